The global statistics only show server totals and how many players have recycled. Nobody can see who recycles the most. The global view should also list the top three recyclers by money earned, with each one's name and amount.

sendGlobalStatistics reads the global totals and the players section. It only uses that section to count its keys, one per player UUID that has ever recorded. Each of those entries already holds name, items and money, because recordRecycle writes all three. So a ranking needs no new data and no change to the stored format. It can be built from what is already loaded.

I want the ranking inside the existing global message rather than in a separate command method. That method already fetches the players section and already handles the null case, and no new caller has to be wired up. I rank by money rather than items because money is what players care about. The keys become a List, sorted with a Comparator on the section's money value and reversed so the highest comes first. I show at most three entries, taking the smaller of three and the list size. For the name I use the stored name, falling back to the UUID key if no name is stored. The stored name is overwritten on every record, so it is the latest known name even when the player is offline.

Edge cases. When the section is null, nobody has recycled. The method still prints "Players who recycled: 0" and then returns, without a "Top recyclers" header. With a single player, only "#1" is printed. Ties keep the key order of the section, because List.sort is stable. The section comment needs updating to mention the ranking, and three java.util imports are needed.

Take two players, Alex with money 20.0 and Sam with 55.5. Today the output ends at "Players who recycled: 2". After the change it continues with "Top recyclers:", then "#1 Sam - $55.50", then "#2 Alex - $20.00". A test should pin down the descending order, the cap at three with four or more players, and the missing header on an empty configuration.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -73,12 +76,23 @@
 
     public void sendGlobalStatistics(Player player) {
         // There is one key per player UUID that has ever recorded. The section is null until
-        // someone recycles, which is shown as 0.
+        // someone recycles, which is shown as 0 with no ranking. Otherwise the top three players
+        // by money earned follow, under their stored names.
         ConfigurationSection players = statsConfig.getConfigurationSection("players");
         player.sendMessage(ChatColor.GREEN + "===== Global Recycling Statistics =====");
         player.sendMessage(ChatColor.YELLOW + "Items recycled: " + ChatColor.WHITE + statsConfig.getInt("global.items"));
         player.sendMessage(ChatColor.YELLOW + "Money paid: " + ChatColor.WHITE + "$" + String.format("%.2f", statsConfig.getDouble("global.money")));
         player.sendMessage(ChatColor.YELLOW + "Players who recycled: " + ChatColor.WHITE + (players == null ? 0 : players.getKeys(false).size()));
+        if (players == null) {
+            return;
+        }
+        List<String> ranked = new ArrayList<>(players.getKeys(false));
+        ranked.sort(Comparator.comparingDouble((String id) -> players.getDouble(id + ".money")).reversed());
+        player.sendMessage(ChatColor.YELLOW + "Top recyclers:");
+        for (int i = 0; i < Math.min(3, ranked.size()); i++) {
+            String id = ranked.get(i);
+            player.sendMessage(ChatColor.WHITE + "#" + (i + 1) + " " + players.getString(id + ".name", id) + " - $" + String.format("%.2f", players.getDouble(id + ".money")));
+        }
     }
 
     /**
